The product custom property adapter is meant to take a snapshot of a custom property value when it is built. The date value, however, is shared with the source object and handed out as-is. Changing that Date object, whether through the source or through the value the adapter returns, silently changes the adapter's date. The date should behave like the other values: fixed at construction and unaffected by later changes.

The constructor reads the definition id, data type, string, date and decimal values from the CustomPropValueData once. Its comment promises that later changes made through cpData's setters are not reflected. For String and BigDecimal that holds, because both are immutable and keeping the reference is enough. Date is mutable, though. `m_dateValue = cpData.getDateValue()` stores the very instance the source holds, and `getDateValue()` returns that same instance to whoever asks. Anyone calling setTime on either object changes the value the adapter reports. That breaks the snapshot contract the comment describes, and it does so without any error.

The fix is to copy the date on the way in and on the way out. I add a small private static helper that returns null for null and otherwise `new Date(date.getTime())`. The constructor stores the copy and `getDateValue()` returns a copy of the stored value. Copying only in the constructor would not be enough, because a caller could still mutate the returned object and change later reads. Copying only in the getter would leave the adapter tied to the source's instance. I prefer `new Date(getTime())` to `clone()` because it needs no cast and always gives a plain Date. The helper keeps both places to one line each, and nothing else in the class needs it.

On edge cases: a null date stays null in both directions, so data types without a date value behave exactly as before. If the source happens to hold a java.sql.Timestamp, the copy is a plain Date with the same millisecond value. Sub-millisecond precision is lost, which is probably irrelevant for a custom property date, and the adapter's declared type is Date anyway. The return type and the public signatures stay the same, so the product service that wraps each CustomPropValueData in this adapter and adds it to a list compiles and behaves as before. The only difference it could notice is that the returned Date is a different instance on each call. I also extend the constructor comment so it states why the date is copied, and I document on the getter that a copy is returned.

Take an example where cpData holds a date of 2020-01-01T00:00:00Z. Today, if the source later calls `getDateValue().setTime(0)` on its own object, the adapter's `getDateValue()` reports 1970-01-01, and a caller doing the same through the adapter alters cpData's date too. With the copies, the adapter keeps reporting 2020-01-01 in both cases, and cpData's date is untouched by anything done to the adapter's result.

A test should build an adapter from a data object with a known date, mutate the source's Date, and assert that the adapter still returns the original time. It should then mutate the Date returned by `getDateValue()` and assert that a second call still returns the original time. A further check should confirm that a null date yields null.

@@ -29,11 +29,22 @@
 	public CustomPropertiesProductAdapter(CustomPropValueData cpData) {
         // cpData must not be null; a null argument fails here with a NullPointerException. The
         // values are read once, so later changes made through cpData's setters are not reflected.
+        // The date is copied because Date is mutable: sharing the instance would let changes made
+        // to cpData's Date object alter this adapter after construction.
         m_customPropertyDefinitionId = cpData.getCustomPropertyDefinitionId();
         m_dataType = cpData.getDataType();
         m_stringValue = cpData.getStringValue();
-        m_dateValue = cpData.getDateValue();
+        m_dateValue = copyDate(cpData.getDateValue());
         m_decimalValue = cpData.getDecimalValue();
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null if the date is null.
+	 * @param date Date
+	 * @return Date
+	 */
+	private static Date copyDate(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
 	}
 
     /* (non-Javadoc)
@@ -67,8 +78,12 @@
     /* (non-Javadoc)
      * @see com.solmevex.appfound.bocustom.ICustomPropertyValueProperties#getDateValue()
      */
+    /**
+     * Returns a copy of the date value, so callers cannot change the value held by this adapter.
+     * @return Date, or null if there is no date value
+     */
     public Date getDateValue() {
-        return m_dateValue;
+        return copyDate(m_dateValue);
     }
 
     /* (non-Javadoc)
